The cabin list in train seat selection gets its number of cabins when it is created, and that number can never change. If the passenger moves to a carriage with more or fewer cabins, the only way to show the right labels is to throw the whole list adapter away and build another, which redraws rows that did not change. Let the screen change the number of cabins on an existing list. Labels that remain should stay untouched, and only added or dropped rows should be refreshed. Creating the list must work as it does today.

The constructor takes a count and runs a loop from zero, adding one formatted select_seat_cabin string per cabin to data. The field comment says outright that data is filled only there and that its size is the item count. So the number of cabins is frozen the moment the object exists. Nothing in the labels themselves demands that: each one depends only on its index and a string resource, so a list of a different length is just a longer or shorter run of the same sequence.

SelectSeatFragment creates the adapter with mActivity and getCabinSize(), so the count comes from the screen and probably reflects the carriage on display. When that figure changes, the screen's only option is a new adapter. Setting a new adapter on a RecyclerView discards the attached rows and lays everything out again, even though cabin 1 still reads as cabin 1. I want a public method, updateCabinCount, that moves an existing adapter to a new count.

The useful property here is that labels are numbered from the front. Going from one count to another never alters the text of a label present in both; the difference is always at the tail. That makes clearing data, rebuilding it and calling notifyDataSetChanged needlessly blunt. It would rebind every visible row for text that is identical. Growing can append and report notifyItemRangeInserted; shrinking can cut the tail and report notifyItemRangeRemoved. A general diff utility would arrive at the same answer with more machinery, so I work the range out directly.

To avoid two copies of the numbering rule, I move the loop into a private helper, appendLabels, which starts at data.size() instead of zero. In the constructor data is still empty when the helper runs, because field initialisers execute right after super(context), so the loop covers the same indices as before. The helper takes the context as a parameter. The constructor passes the one it was given, exactly as it does now, and the new method passes getContext(), which onCreateViewHolder already uses for its inflater. I expect both to be the same object, since the constructor hands its context to super.

Take a count of 3. Today the constructor produces labels formatted with 1, 2 and 3, and there is no call that turns that into 5. With the new method, updateCabinCount(5) starts the helper at index 3, adds labels formatted with 4 and 5, and reports two items inserted at position 3. Calling updateCabinCount(2) on the original three instead removes the entry at index 2 and reports one item removed at position 2. The first two rows are not mentioned to the RecyclerView at all.

The existing comment promises that a count of zero or less leaves the list empty, and the new method should honour the same convention. Without care, a negative count would reach subList as a negative start index and throw, so I clamp it to zero first. An adapter holding 3 cabins that is told -1 then clears all three and reports three removals from position 0. If the new count equals the old one, neither branch runs and no notification goes out, so a screen can pass the current figure repeatedly without causing any layout work.

The adapter turns on stable ids, so the id scheme has to survive a change of length. Since only the tail moves, any id or view type derived from position stays attached to the same label for every surviving row, and a row that is dropped and later comes back has the same text as before. I should still confirm that getItemId and the view types follow position; if they do, nothing there needs to change. The method alters the list and notifies the RecyclerView, so it belongs on the main thread. I mark it with MainThread, from the same androidx.annotation package as NonNull.

Two comments become false and have to move with the code: the header, which says the labels are built once in the constructor, and the one on data, which says only the constructor fills it. The constructor signature stays as it is, so SelectSeatFragment compiles and gets the same labels. It gains nothing until it calls the new method, though, and wiring that up is a separate step in the fragment.

Tests should first pin construction: counts of 3, 0 and -1 give three, zero and zero items. Then, with an AdapterDataObserver registered, growing from 3 to 5 should yield a single insertion of two at position 3, shrinking from 3 to 2 a single removal at position 2, and repeating the current count no event. Shrinking and then growing again is worth a case too, checking that the returning labels carry the right numbers, as an off-by-one in the helper's starting index would show up there.

@@ -1,6 +1,7 @@
 /*
- * Lists numbered cabin labels. The labels are built once in the constructor from a count and the
- * select_seat_cabin string. Each row only binds its label, and there is no click handling.
+ * Lists numbered cabin labels. The labels are built from a count and the select_seat_cabin string,
+ * first in the constructor and later for any cabins that updateCabinCount adds. Each row only
+ * binds its label, and there is no click handling.
  */
 package com.alnenor.android.adapter.train.seat;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Filled only by the constructor; its size is the item count.
+     * Filled by the constructor, then grown or cut at its end by {@link #updateCabinCount(int)};
+     * its size is the item count.
      */
     private List<String> data = new ArrayList<>();
 
@@ -47,10 +50,26 @@
         super(context);
         setHasStableIds(true);
 
-        // Labels are 1-based: a count of 3 gives labels formatted with 1, 2 and 3, and a count of
-        // zero or less leaves the list empty.
-        for (int i = 0; i < count; i++) {
-            data.add(context.getString(R.string.select_seat_cabin, i + 1));
+        appendLabels(context, count);
+    }
+
+    /**
+     * Changes the number of listed cabins. Cabins are added or dropped at the end only, so the
+     * rows that remain keep their labels and are not bound again.
+     *
+     * @param count the new number of cabins; zero or less empties the list
+     */
+    @MainThread
+    public void updateCabinCount(int count) {
+        final int oldCount = data.size();
+        final int newCount = Math.max(count, 0);
+
+        if (newCount > oldCount) {
+            appendLabels(getContext(), newCount);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            data.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -85,4 +104,15 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Adds the labels that are missing to reach the given count; does nothing if there are enough.
+     */
+    private void appendLabels(@NonNull Context context, int count) {
+        // Labels are 1-based: a count of 3 gives labels formatted with 1, 2 and 3, and a count of
+        // zero or less adds nothing.
+        for (int i = data.size(); i < count; i++) {
+            data.add(context.getString(R.string.select_seat_cabin, i + 1));
+        }
+    }
+
 }
